Every social sign-in response is handled on the main thread, and saving the user's details there blocks it until the preferences file is written to disk. That can stall the UI just as login finishes and the next screen is about to update. Login also does more work than it needs on each call. When the name or stored user id is missing, the whole request is built and then thrown away. A fresh error handler that captures nothing is created every time. Login should do only the work it needs and never wait on disk on the UI thread.

The static login method is reached through GlobalMethod, which passes the social profile on to it. It builds a URL and logs a few values. It then fills a HashMap with seven entries and wraps it in a JSONObject. Next it creates two anonymous listener objects and an anonymous JsonObjectRequest subclass that overrides getHeaders. Only after all of that does it check whether the name and GlobalVariable.PUNCH_USER_ID are non-empty. If the check fails, every object it just built becomes garbage. Then userName is cleared and a toast is shown.

The more important cost is in the success path. Volley delivers onResponse on the main thread. There the method parses the response, copies the values into GlobalVariable and calls saveDetailInSharedPreference, which ends with ed.commit(). commit writes the preferences file to disk synchronously before it returns, and its own comment says so. The main thread therefore waits on file I/O at the moment the login finishes, and callback.finishLogin() cannot start until the disk write is done. The boolean that commit returns is ignored, so nothing here needs that synchronous result.

The fix for the save is to call apply instead of commit. apply updates the in-memory SharedPreferences map before it returns. Any later getDefaultSharedPreferences read in the same process, including one made from finishLogin, sees the new PUNCH_USERNAME, PUNCH_USERCITY and the other keys at once. The disk write is queued on a background thread. That keeps the ordering the onResponse comment depends on: globals set, then the save, then finishLogin seeing the saved state. It also takes the I/O off the UI thread. The javadoc on saveDetailInSharedPreference currently says commit writes synchronously. It has to be rewritten to describe what apply guarantees: memory is updated before the method returns, and the disk write happens in the background.

One other option would be to move the whole save onto a worker thread or an AsyncTask. That would break the ordering guarantee, because finishLogin could run before the values exist even in memory. It would also add thread plumbing to a class that has none. apply gives the same non-blocking write with no new moving parts. As for the worry that an apply might be lost if the process dies, the platform flushes pending apply writes when activities pause or stop. The only risk left is the process being killed within moments of login, and that is no worse than a crash one line earlier under commit.

For the wasted construction, I move the name and user id check ahead of the parameter map and the request. The inverted condition is name == null || name.length() == 0 || PUNCH_USER_ID == null || PUNCH_USER_ID.length() == 0. It is exactly the negation of the present one, so the same inputs take the failure branch. That branch keeps its exact behaviour: userName set to null, the "Login failed. Try Again!" toast with LENGTH_SHORT, and an early return in place of the old else. No callback fires, as before. I leave the URL and the four Log.e calls above the check so the log output stays the same whichever branch is taken. The old tail of the method then shrinks to a plain add to RequestManager's queue, with a comment saying the inputs were checked above.

The error listener only logs the error message through VolleyLog and Log. It reads no parameter of login and never calls the callback. Because it captures nothing, one static final instance can serve every request, and a new anonymous object per login is not needed. Volley only calls onErrorResponse on it, so sharing it is safe. The success listener and the getHeaders override do capture name, email, image, city, callback and activity, so they have to stay per call.

Two examples. Take name "" with PUNCH_USER_ID "42". Today the method builds the map, the JSONObject, both listeners and the request, and only then shows the toast and clears userName. With the new order, it logs the same four lines, shows the same toast, clears userName and returns without allocating the request at all. Now take name "User" with PUNCH_USER_ID "42". Both versions queue the same POST with the same body and app_version header. On success, the current code blocks the main thread inside commit before finishLogin. The new code returns from apply at once, and finishLogin reads the same values from the preferences.

Callers are not affected. The constructor, showPopUp, the public static message field and both public static method signatures stay the same. The activities and fragments that only build the popup and call showPopUp never touch the changed paths. The stored keys and their values stay as they are, so saved data from earlier versions still reads the same way.

A test should cover several things. With an empty or null name, or an empty user id, nothing is added to the request queue, userName ends up null and no callback is invoked. With valid inputs, exactly one request is queued, and its body holds the seven keys with the given values. After a simulated success response, the default SharedPreferences return the new name and city at the time finishLogin is called. A last check is that a failed response invokes no callback, even though the error listener is now shared.

apply has existed on SharedPreferences.Editor since API level 9. This app already uses Volley and PreferenceManager, so its minimum SDK is almost certainly well above that, though it is worth a quick check in the build configuration.

@@ -55,6 +55,19 @@
 	 */
 	static public String message="";
 
+	/**
+	 * The error path only logs, and the callback is never called. It captures nothing from a
+	 * particular login, so one instance serves every request.
+	 */
+	private static final Response.ErrorListener LOGIN_ERROR_LISTENER = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			VolleyLog.e("Error: ", error.getMessage());
+			Log.e("Error: ",
+					String.valueOf(error.getMessage()));
+		}
+	};
+
 
 
 	public static void login(final SocialLoginCallback callback,
@@ -70,6 +83,19 @@
 		Log.e("PUNCH_JSON", socialNetwork);
 		Log.e("PUNCH_JSON", "" + GlobalVariable.PUNCH_USER_ID);
 		Log.e("PUNCH_JSON", "" + GlobalVariable.PUNCH_USER_GROUP);
+
+		// The request is sent only when the name and the stored user id are both non-empty, so
+		// check that before building the body, the listeners and the request object.
+		// Otherwise userName is cleared, a failure toast is shown and no callback fires.
+		if (name == null || name.length() == 0
+				|| GlobalVariable.PUNCH_USER_ID == null
+				|| GlobalVariable.PUNCH_USER_ID.length() == 0) {
+			GlobalVariable.userName = null;
+			Toast.makeText(activity, "Login failed. Try Again!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("social_network", socialNetwork);
 		params.put("id", GlobalVariable.PUNCH_USER_ID);
@@ -98,15 +124,7 @@
 			
 				callback.finishLogin();
 			}
-		}, new Response.ErrorListener() {
-			// The error path only logs, and the callback is never called.
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				VolleyLog.e("Error: ", error.getMessage());
-				Log.e("Error: ",
-						String.valueOf(error.getMessage()));
-			}
-		}) {
+		}, LOGIN_ERROR_LISTENER) {
 			/**
 			 * Passing some request headers
 			 * */
@@ -120,21 +138,14 @@
 		};
 
 
-		// The request is queued only when the name and the stored user id are both non-empty.
-		// Otherwise userName is cleared, a failure toast is shown and no callback fires.
-		if (name != null && name.length() > 0
-				&& GlobalVariable.PUNCH_USER_ID != null
-				&& GlobalVariable.PUNCH_USER_ID.length() > 0) {
-			RequestManager.getRequestQueue().add(req);
-		} else {
-			GlobalVariable.userName = null;
-			Toast.makeText(activity, "Login failed. Try Again!",
-					Toast.LENGTH_SHORT).show();
-		}
+		// The name and the stored user id were checked above, so the request always goes out.
+		RequestManager.getRequestQueue().add(req);
 	}
 
 	/**
-	 * commit writes synchronously, so the values are stored before this returns.
+	 * apply updates the in-memory preferences before this returns, so any later read through
+	 * getDefaultSharedPreferences sees the new values. The write to disk happens on a
+	 * background thread and does not block the caller, which is usually the main thread.
 	 */
 	public static void saveDetailInSharedPreference(Activity activity) {
 		SharedPreferences sp = PreferenceManager
@@ -145,7 +156,7 @@
 		ed.putString("PUNCH_USERNAME", GlobalVariable.userName);
 		ed.putString("PUNCH_USERCITY", GlobalVariable.userCity);
 		ed.putString("PUNCH_USERTITLE", GlobalVariable.PUNCH_TITLE);
-		ed.commit();
+		ed.apply();
 	}
 
 	public void showPopUp() {
